A monster's declared element can only be turned against the monster itself. The affliction write applies to the same entity it reads from and records that entity as its own source. It also overwrites the monster's declared element, intensity, duration and source with whatever the caller passes. Its documentation speaks of "the target" although there is none. Skills and effects need a server-side way to afflict another entity with exactly the element and intensity the monster has declared, credited to the monster. They also need a way to ask beforehand whether a monster has anything to apply.

The write section of this API has three operations. `setState` forwards a state and duration to the capability. `declareElement` stores an element, an intensity and a spellcaster flag. `applyMonsterElement` takes an entity, an element id, a duration and an intensity. It first mirrors all of that onto the entity's capability, setting element, intensity, a duration clamped at zero and the `ABILITY` source. It then calls `ElementManager.applyElement` on the same entity, with `AfflictionSource.ability(entity.m_20148_(), elementId)`. A comment there says plainly that the monster ends up recorded as the source of its own affliction.

The javadoc on `applyMonsterElement` promises to apply "this monster's declared elemental state to the target", but the method has no target. Nothing in the API lets a monster afflict something else with its element, and that is the obvious thing an elemental monster does. The name also suggests the method applies the declared element, yet the caller supplies the element and intensity, and those values replace whatever the monster had declared. A monster given an element and intensity 1 through `declareElement` loses that identity the moment anyone calls `applyMonsterElement` with other values.

The program already leans on the declared element in other places. The spellcaster reads `getElement(mob)` to decide what to cast, and the damage effect reads `getElement(target)`. The declaration is treated as the monster's identity, and the missing piece is a write that carries that identity to another entity without changing it.

The code offers a few obvious ways to add this. I could add a target parameter to `applyMonsterElement`, but that changes a public signature that other code probably calls, and it keeps the caller-supplied element and the mirroring onto the capability. Mirroring is wrong when the affliction lands on someone else. An overload taking monster, target, element, duration and intensity has the same problem in a smaller form, because the caller could apply an element the monster does not carry. The third option is to leave callers to call `ElementManager.applyElement` themselves with a hand-built `AfflictionSource`. Each would then repeat the server-side check, the built-in check and the source construction, and would likely get one of them slightly wrong.

So I am adding a separate write, `applyElementToTarget(monster, target, durationTicks)`. It takes the element and intensity from the monster's capability and never from the caller, applies them to the target, and records the monster's UUID as the source. It reads the monster's capability but never writes it, so the declaration survives. Duration is the only value the caller controls, because how long an affliction lasts is reasonably a property of the skill or hit that causes it.

I also want the two affliction paths to build the source the same way. The `ElementManager.applyElement(..., AfflictionSource.ability(...m_20148_(), elementId))` call moves into a private `afflict(target, source, elementId, durationTicks, intensity)` helper. `applyMonsterElement` then calls `afflict(entity, entity, ...)`, which passes exactly the same arguments as before. Its return value, its capability mirroring and its clamping stay as they are. The comment about the negative duration being stored as 0 while the unclamped value still reaches `ElementManager` stays true, because `durationTicks` is still passed through unchanged. Apart from the call to `afflict`, only its javadoc changes: it now says the affliction lands on the monster itself and points to the new method for other targets.

The new method needs a rule for which declarations count. The capability can hold an element that did not come through the validating writers in this class. Other code writes the capability directly through `get(...).ifPresent(...)`, and saved data may hold anything. So I require `hasElement()`, a non-null `getElementId()` that passes `ElementIds.isBuiltIn`, and a positive `getIntensity()`. A zero-intensity declaration has nothing to transfer. Zero is also what `getIntensity` falls back to, so treating it as absent is consistent. I put this rule in a private `isTransferable(cap)` and expose it as the read `canAfflictOthers(monster)`. A skill can then decide whether to cast or skip before it spends a cooldown. The read does not check the side, because reads elsewhere in this class never do. The write checks it itself.

The method first refuses a null monster or target and calls made on the client, judged by `monster.m_9236_().m_5776_()`. It also refuses when the two entities are in different levels, compared by reference on `m_9236_()`, because an affliction crossing dimensions makes no sense. Next it filters the capability through `isTransferable`. Finally it resolves the duration. A positive `durationTicks` is used as given. Zero or a negative value falls back to the monster's `getRemainingDuration()`, so a monster whose own element is active can spread it for as long as it has left. If that is not positive either, the call returns false and `ElementManager` is never reached.

Here are two worked examples. A monster's element was declared with intensity 1, so its stored duration is untouched and probably zero. It hits a player, and the skill wants a 100-tick affliction. Today the only tool is `applyMonsterElement(monster, elementId, 100, 1)`. That afflicts the monster, credits the monster, and rewrites the monster's capability with duration 100 and source `ABILITY`. The player gets nothing. With the new method, `applyElementToTarget(monster, player, 100)` applies the monster's element at intensity 1 for 100 ticks to the player, sourced from the monster's UUID, and leaves the monster's capability exactly as it was.

The same monster called with duration 0 gets false, because its remaining duration is not positive. If `applyMonsterElement` had earlier given it a remaining duration of 60, the same call with 0 would afflict the player for 60 ticks.

A target that is the monster itself is allowed. Both entities share a level, so the affliction applies to the monster with the monster as source, like the existing self-application. The difference is that nothing is mirrored onto the capability, and the javadoc says so. I see no reason to reject that case, and treating it specially would only add a surprising exception.

None of the existing members change their signatures or results. `getRemainingDuration` gains a javadoc noting its role as the fallback duration. The class javadoc now lists the new write among the server-only operations. It also says the new write rejects a stored id that is not built-in, in addition to rejecting arguments, because "the element writers reject any id that is not built-in" would otherwise be incomplete. No new imports are needed: `Optional`, `ElementIds`, `ElementManager` and `AfflictionSource` are already imported.

A test should pin down several things. A declared monster afflicting a target leaves its capability unchanged. The affliction's source UUID is the monster's and not the target's. Duration 0 falls back to the remaining duration and fails when that is also zero. The call is refused on the client side, across levels, for zero intensity, and for a stored element id that is not built-in. `canAfflictOthers` agrees with those refusals for the capability-based cases. A regression check on `applyMonsterElement` should confirm it still afflicts and mirrors onto the same entity, including storing 0 for a negative duration.

@@ -25,8 +25,10 @@
  * intensity, remaining duration, state and spellcasting eligibility.
  *
  * <p>Writes ({@link #setState}, {@link #declareElement},
- * {@link #applyMonsterElement}) run on the server only, and the element
- * writers reject any id that is not built-in according to {@link ElementIds}.
+ * {@link #applyMonsterElement}, {@link #applyElementToTarget}) run on the
+ * server only, and the element writers reject any id that is not built-in
+ * according to {@link ElementIds}, whether it is passed in or, for
+ * {@link #applyElementToTarget}, read from the monster's capability.
  */
 public final class ElementalMonsterApi {
 
@@ -78,6 +80,10 @@
         return get(entity).map(ElementalMonsterCapability::getIntensity).orElse(0);
     }
 
+    /**
+     * Also the fallback duration used by {@link #applyElementToTarget} when the caller passes no
+     * positive duration.
+     */
     public static int getRemainingDuration(@Nullable LivingEntity entity) {
         return get(entity).map(ElementalMonsterCapability::getRemainingDuration).orElse(0);
     }
@@ -129,6 +135,15 @@
     public static float getCooldownMultiplier(@Nullable LivingEntity entity) {
         // The fallback of 1.0 leaves cooldowns unscaled when the entity has no capability.
         return get(entity).map(ElementalMonsterCapability::getCooldownMultiplier).orElse(1.0f);
+    }
+
+    /**
+     * Whether this monster carries a declared element that {@link #applyElementToTarget} can pass
+     * on to other entities: a built-in element id and a positive intensity. The side is not
+     * checked here; the write itself is still server-only.
+     */
+    public static boolean canAfflictOthers(@Nullable LivingEntity monster) {
+        return get(monster).map(ElementalMonsterApi::isTransferable).orElse(false);
     }
 
     // ----- write API -----
@@ -149,9 +164,11 @@
     }
 
     /**
-     * Apply this monster's declared elemental state to the target through the
-     * shared affliction system. Validates at runtime that the element id is
-     * built-in; the stored duration is never negative.
+     * Apply the given elemental state to this monster itself through the
+     * shared affliction system, mirroring it onto the monster's capability.
+     * Validates at runtime that the element id is built-in; the stored
+     * duration is never negative. To afflict another entity with the
+     * monster's declared element, use {@link #applyElementToTarget}.
      */
     public static boolean applyMonsterElement(@Nullable LivingEntity entity,
                                                @Nullable ResourceLocation elementId,
@@ -179,8 +196,43 @@
 
         // The affliction source carries the entity's own UUID, so the monster is recorded as the
         // source of its own ability affliction.
-        return ElementManager.applyElement(entity, elementId, durationTicks, intensity,
-                AfflictionSource.ability(entity.m_20148_(), elementId));
+        return afflict(entity, entity, elementId, durationTicks, intensity);
+    }
+
+    /**
+     * Apply this monster's declared element to another entity through the shared affliction
+     * system, with the monster recorded as the source. Server-only.
+     *
+     * <p>The element and intensity come from the monster's capability, never from the caller, so
+     * the target receives exactly what the monster declared. A positive {@code durationTicks} is
+     * used as given; zero or a negative value falls back to the monster's remaining duration.
+     *
+     * <p>Returns false when either entity is null, on the client, when the two entities are in
+     * different levels, when the monster has no transferable element (see
+     * {@link #canAfflictOthers}) or when no positive duration can be resolved. The monster's
+     * capability is read but never written, even when the target is the monster itself.
+     */
+    public static boolean applyElementToTarget(@Nullable LivingEntity monster,
+                                               @Nullable LivingEntity target,
+                                               int durationTicks) {
+        if (monster == null || target == null || monster.m_9236_().m_5776_()) {
+            return false;
+        }
+        // Afflictions only make sense between entities that share a level.
+        if (monster.m_9236_() != target.m_9236_()) {
+            return false;
+        }
+        ElementalMonsterCapability cap = get(monster).filter(ElementalMonsterApi::isTransferable).orElse(null);
+        if (cap == null) {
+            return false;
+        }
+        // A caller without its own duration passes on whatever is left of the monster's element.
+        int duration = durationTicks > 0 ? durationTicks : cap.getRemainingDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        ResourceLocation elementId = cap.getElementId();
+        return afflict(target, monster, elementId, duration, cap.getIntensity());
     }
 
     /**
@@ -207,4 +259,30 @@
             return true;
         }).orElse(false);
     }
+
+    // ----- internals -----
+
+    /**
+     * A declared element can be passed on when it is built-in and carries a positive intensity.
+     */
+    private static boolean isTransferable(@Nonnull ElementalMonsterCapability cap) {
+        if (!cap.hasElement()) {
+            return false;
+        }
+        ResourceLocation elementId = cap.getElementId();
+        return elementId != null && ElementIds.isBuiltIn(elementId) && cap.getIntensity() > 0;
+    }
+
+    /**
+     * Route an ability affliction through {@link ElementManager}, recording {@code source} as the
+     * entity that caused it.
+     */
+    private static boolean afflict(@Nonnull LivingEntity target,
+                                   @Nonnull LivingEntity source,
+                                   @Nonnull ResourceLocation elementId,
+                                   int durationTicks,
+                                   int intensity) {
+        return ElementManager.applyElement(target, elementId, durationTicks, intensity,
+                AfflictionSource.ability(source.m_20148_(), elementId));
+    }
 }
